Picking a different account from the account drop-down on the task center only changes the text shown at the top. Tasks are still applied with whichever account was selected before, and the next start restores the old account too. It is also possible to pick an account whose check has failed, and the label then names an account that can never be used. Choosing an account should make it the one tasks are applied with and the one remembered for next time. An account that cannot be used should be refused with a short message, keeping the current choice.

Tapping a task row reads the `selected` flag of every entry in `mAccounts` and applies with the id of the last flagged one. Those flags are set in only one place, `showTaoBaoAccounts`, when the list arrives. It first tries to reselect the wnumber saved under "current_wnumber". If that fails, it selects and saves the first entry whose status is neither "failcheck" nor "fail" and whose id is non-empty. The listener on the account popup does something else entirely. `onAccountSelected` only calls `mTvAccount.setText(wnumber)`, and its own comment says the flags that item clicks read are left alone. So the label and the account actually used can disagree.

Here is a concrete case. Say the list holds A (id "11", wnumber "tb_a", usable), B (id "12", wnumber "tb_b", usable) and the appended placeholder. "tb_a" is saved, so A is flagged. The user opens the drop-down and picks "tb_b". Today the label reads "tb_b", but A is still the only flagged entry, so tapping a task sends `applyTask` with "11". The preference still holds "tb_a", so after a restart the label goes back to "tb_a". Now suppose B's status is "fail". Picking it today still puts "tb_b" on the label, and the application again goes out with "11". Nothing tells the user their choice was ignored.

I want one routine that makes an entry the current account. It clears the flag on every other entry, flags the chosen one, puts its wnumber on the label and writes it to "current_wnumber". The first-usable-account fallback in `showTaoBaoAccounts` already does the last three of those steps. It appears twice, word for word: once after a failed restore and once when nothing is saved. Both copies should call the new routine, and so should the popup listener. Then the popup choice and the automatic choice follow the same rules and save the same way. The "failcheck"/"fail" test is also repeated, in the restore loop and in both fallback loops. I am pulling it into a small predicate so the listener can apply the very same test to a manual choice.

Another option is to keep the listener as it is and have the item click look up the account by the label text. That would tie applying a task to whatever string sits in a `TextView`, and it would still not save the choice. It would also leave two sources of truth: the flags, which the popup is built from, and the label. Keeping the flags authoritative matches how the item click already works, and it keeps the popup, which receives `mAccounts` itself, in step after `refresh()`.

The listener only receives a wnumber, so the entry has to be found by it. I match on wnumber and require a non-empty id. That excludes the placeholder from the no-argument constructor, which the click handler already treats as "no real account bound". If nothing matches, the listener returns and changes nothing, not even the label. Today, picking the placeholder would copy its wnumber onto the label, probably an empty or null value. That is a small visible difference, but the label then keeps naming the account that is really in use. What the popup itself does when the placeholder is tapped probably lives in the popup and is not affected.

If the match is found but its status is "failcheck" or "fail", the listener shows a toast and leaves the flags, label and preference untouched. Otherwise it selects the entry through the shared routine. In both cases it then calls `mAccountPopup.refresh()`, which the fragment already uses, so the list redraws from the flags. The popup probably does not set the flags on its own, since the listener comment says they go untouched. Refreshing after a refusal therefore shows the previous account still marked.

The restore path in `showTaoBaoAccounts` keeps its own loop. It does not require a non-empty id, and it does not write the preference again, because the value it matched came from the preference. Routing it through the shared routine would subtly change both. That loop only gets the shared status predicate, which evaluates exactly as the inline comparisons did.

There is one intended difference in the fallback. The shared routine sets every other entry's flag to false instead of only setting the chosen one to true. At that point the list has just been filled from the presenter's fresh objects, and the restore loop has flagged nothing, so in practice nothing changes. It does guarantee that at most one entry is flagged afterwards. The item click comment about the last flagged account winning stays true, because the loop there is unchanged. With a single flag, which one "wins" simply no longer matters.

Some edge cases. Selecting the account that is already current rewrites the same flag, label and preference value, which is harmless. Selecting while the list holds only the placeholder cannot match anything, so nothing happens. If `showTaoBaoAccounts` runs again later, it clears `mAccounts` and rebuilds it. Because the manual choice is now in the preference, the restore loop picks it up, as long as it is still usable.

Applying the example under the new behaviour: picking "tb_b" clears A's flag, flags B, shows "tb_b" and saves "tb_b". The next task tap sends `applyTask` with "12", and a restart restores "tb_b". With B in status "fail", the user sees the refusal toast, the label stays "tb_a", A stays flagged, and the application still goes out with "11". This time the label tells the truth.

No new imports are needed. `showToast`, `StringUtils`, `PreferenceHelper` and the account getters and setters are all already called this way in this class. The helpers stay private, the popup listener interface and every `TaskHomeView` callback keep their signatures, and the "current_wnumber" key and its plain wnumber value stay as they are, so saved preferences keep working. The generated view binding only calls `onClick()`, which does not change.

A test should build a list like the one above and call the listener with "tb_b". It should check that only B is flagged, that the label and the preference read "tb_b", and that a following item click applies with "12". It should also pin down that a "fail" or "failcheck" account is refused with both flags and the preference unchanged. Finally, an unknown or empty wnumber should leave the label as it was, and running `showTaoBaoAccounts` after a manual choice should restore that choice.

@@ -238,7 +238,7 @@
             for (TaoBaoAccount account : mAccounts) {
                 // The saved account is only reselected when its status is neither "failcheck" nor
                 // "fail"; the first match wins.
-                if (defAccount.equals(account.getWnumber()) && !"failcheck".equals(account.getStatus()) && !"fail".equals(account.getStatus())) {
+                if (defAccount.equals(account.getWnumber()) && isUsable(account)) {
                     account.setSelected(true);
                     mTvAccount.setText(defAccount);
                     hasSelected = true;
@@ -249,26 +249,12 @@
             // a non-empty id is selected and saved instead. Requiring more than one entry skips
             // the case where the list holds only the placeholder.
             if (!hasSelected && mAccounts.size() > 1) {
-                for (TaoBaoAccount account : mAccounts) {
-                    if (!"failcheck".equals(account.getStatus()) && !"fail".equals(account.getStatus()) && !StringUtils.isEmpty(account.getId())) {
-                        account.setSelected(true);
-                        mTvAccount.setText(account.getWnumber());
-                        PreferenceHelper.getInstance(activity.getApplicationContext()).write("current_wnumber", account.getWnumber());
-                        break;
-                    }
-                }
+                selectFirstUsableAccount();
             }
         } else {
             // With nothing saved, the same first-usable-account choice is made and saved.
             if (mAccounts.size() > 1) {
-                for (TaoBaoAccount account : mAccounts) {
-                    if (!"failcheck".equals(account.getStatus()) && !"fail".equals(account.getStatus()) && !StringUtils.isEmpty(account.getId())) {
-                        account.setSelected(true);
-                        mTvAccount.setText(account.getWnumber());
-                        PreferenceHelper.getInstance(activity.getApplicationContext()).write("current_wnumber", account.getWnumber());
-                        break;
-                    }
-                }
+                selectFirstUsableAccount();
             }
         }
 
@@ -278,9 +264,19 @@
             mAccountPopup.setListener(new AccountPopupWindow.AccountSelectListener() {
                 @Override
                 public void onAccountSelected(String wnumber) {
-                    // Only the label text is updated here; the selection flags item clicks read
-                    // are not touched in this listener.
-                    mTvAccount.setText(wnumber);
+                    // The chosen account becomes the one item clicks apply with and is saved as
+                    // the default. An unknown choice, such as the placeholder, changes nothing; an
+                    // unusable one is refused and the previous selection stays.
+                    TaoBaoAccount chosen = findBoundAccount(wnumber);
+                    if (chosen == null) {
+                        return;
+                    }
+                    if (!isUsable(chosen)) {
+                        showToast("该淘宝账号不可用，请选择其他账号");
+                    } else {
+                        markSelected(chosen);
+                    }
+                    mAccountPopup.refresh();
                 }
             });
             mAccountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -467,6 +463,53 @@
     }
 
     /**
+     * An account can be applied with unless its status is "failcheck" or "fail".
+     */
+    private boolean isUsable(TaoBaoAccount account) {
+        return !"failcheck".equals(account.getStatus()) && !"fail".equals(account.getStatus());
+    }
+
+    /**
+     * Returns the first entry with the given wnumber and a non-empty id, or null when there is
+     * none, so the placeholder entry is never returned.
+     */
+    private TaoBaoAccount findBoundAccount(String wnumber) {
+        if (StringUtils.isEmpty(wnumber)) {
+            return null;
+        }
+        for (TaoBaoAccount account : mAccounts) {
+            if (wnumber.equals(account.getWnumber()) && !StringUtils.isEmpty(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only selected one, shows its wnumber and saves it as the default.
+     */
+    private void markSelected(TaoBaoAccount chosen) {
+        for (TaoBaoAccount account : mAccounts) {
+            account.setSelected(account == chosen);
+        }
+        mTvAccount.setText(chosen.getWnumber());
+        PreferenceHelper.getInstance(activity.getApplicationContext()).write("current_wnumber", chosen.getWnumber());
+    }
+
+    /**
+     * Selects and saves the first usable entry with a non-empty id; nothing changes when there is
+     * none.
+     */
+    private void selectFirstUsableAccount() {
+        for (TaoBaoAccount account : mAccounts) {
+            if (isUsable(account) && !StringUtils.isEmpty(account.getId())) {
+                markSelected(account);
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves banner pages from mBanners, which must be set before the pager asks for its count.
      */
     class BannerPagerAdapter extends PagerAdapter {
